The loading-dialog handling in ApiRequestCallback is hard to follow. The show and hide requests are bare numbers, 0 and 1. They appear once where messages are sent and again in the handler's switch. The dialog itself and the code that shows and dismisses it sit inside an anonymous Handler built in the constructor, so the reader has to work out what those numbers mean.

The goal is to make the show/hide flow readable at a glance, with no change in behaviour. The dialog must appear and disappear at the same moments, with the same text, and a hide with no earlier show must still do nothing.

The constructor builds an anonymous Handler on the activity's main looper. That handler holds a private ProgressDialog field and a switch on msg.what. Case 0 calls ProgressDialog.show with the constructor's activity and tag. Case 1 dismisses the dialog if it exists and is showing. The constructor then sends message 0 when FsLocalSaveHelper reports that the loading dialog is enabled. onRequestCallback sends message 1 and then posts a SuccessRunnable to the UI thread.

The meaning of 0 and 1 is stated only in a comment above the handler. The same literals are repeated at the two send sites. The dialog state is buried inside the handler. Nothing is broken, but the show/hide protocol is spread across three places that must agree on two magic numbers.

I want the two message codes to be named constants, used both in the switch and at the send sites, so the protocol is defined once. I also want the dialog logic moved out of the anonymous class into two small private methods on ApiRequestCallback: one that shows the dialog and one that hides it. The handler then only routes the message to the right method. To support this, the dialog field moves into the outer class, and the tag is stored in a final field named for what it is, the dialog's message text. The dialog field is still touched only from the main looper, because only the handler calls those methods. A short comment on the field will say so.

I considered dropping the Handler and calling runOnUiThread for show and hide, since onRequestCallback already uses runOnUiThread for the SuccessRunnable. I reject that because it changes timing. runOnUiThread runs at once when the caller is already on the UI thread, while sendEmptyMessage always queues. The constructor is probably often called on the UI thread, from FusionApi, so the dialog would start appearing synchronously inside the constructor instead of after it returns. Keeping the Handler and the sendEmptyMessage calls keeps the ordering exact. The hide message is still queued on the main looper before the SuccessRunnable is posted, so the dialog is dismissed before the result is handled, as it is today.

The constants are private static final ints holding 0 and 1. They are compile-time constants, so they are valid case labels in the switch. They are private because no other class sends messages to this handler, and the handler field itself is private. Nothing that other classes rely on changes. The package-private activity field, buildErrorDialog, getDataJson, onApiRequestCallback and onRequestCallback keep their signatures. SuccessRunnable still reads callback.activity and calls buildErrorDialog and onApiRequestCallback. PayOrderCallback and the anonymous subclasses in FusionApi keep compiling against the same constructor.

There is one subtle point. The old handler captured the constructor parameter activity, while the new show method reads the field this.activity. The constructor assigns the field from that same parameter on its first line. The field is package-private and not final, so in principle some code could reassign it before the queued show message runs. Nothing in the program seems to do that: SuccessRunnable probably only reads it, and subclasses take it through the constructor. So in practice both refer to the same Activity. I keep the parameter named activity so the constructor's Javadoc about it stays accurate. Its sentence about the tag becoming the dialog's message text also stays true.

Edge cases stay as they are. When isShowLoadingDialog returns false, no show message is sent. A later hide then finds loadingDialog null and does nothing, exactly as the existing comment describes, and I move that comment with the check into the hide method. When the dialog was shown but the user or the system has already closed it, isShowing returns false and dismiss is skipped. I do not null the field after dismissing, because that would be a behaviour change outside this refactor. A second hide on a dismissed dialog is already harmless through isShowing.

Take FusionApi's login call with the tag "正在验证登录..." and the loading dialog enabled. Today the constructor queues message 0. The handler shows a ProgressDialog with no title and that text. When the request finishes, onRequestCallback queues message 1, the dialog is dismissed, and then the SuccessRunnable runs. After the refactor the constructor queues MSG_SHOW_LOADING, whose value is still 0. The handler calls showLoadingDialog, which shows the same dialog with loadingMessage holding the same text. onRequestCallback queues MSG_HIDE_LOADING, still 1, and hideLoadingDialog dismisses it before the runnable runs. With the dialog disabled, both versions send nothing in the constructor, and the hide message does nothing because the field is null.

A test with a Robolectric-style main looper should pin down that behaviour. With the setting enabled, constructing the callback and idling the looper should leave one showing dialog whose message is the tag. Calling onRequestCallback and idling again should leave it dismissed, and onApiRequestCallback or the error dialog should be reached only afterwards. With the setting disabled, no dialog should ever appear, and onRequestCallback should not throw. The changes are limited to the field declarations, the constructor's handler and its send call, the two new private methods, and the hide send in onRequestCallback.

@@ -26,8 +26,16 @@
 public abstract class ApiRequestCallback implements ApiNetworkErrCallback,
 		JyRequestCallback {
 
+	/** Handler message that shows the loading dialog. */
+	private static final int MSG_SHOW_LOADING = 0;
+	/** Handler message that hides the loading dialog. */
+	private static final int MSG_HIDE_LOADING = 1;
+
 	Activity activity = null;
 	private Handler handler;
+	private final String loadingMessage;
+	// Only touched on the main looper, through the handler's messages.
+	private ProgressDialog loadingDialog;
 
 	public abstract JsonBuilder getDataJson(FsInitParams fsParams)
 			throws JSONException;
@@ -40,28 +48,34 @@
 	 */
 	public ApiRequestCallback(Activity activity, String tag) {
 		this.activity = activity;
-		// message 0 shows the loading dialog, message 1 hides it
+		this.loadingMessage = tag;
 		handler = new Handler(activity.getMainLooper()) {
-			private ProgressDialog loadingDialog;
-
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
-					loadingDialog = ProgressDialog.show(activity, null, tag);
+				case MSG_SHOW_LOADING:
+					showLoadingDialog();
 					break;
-				case 1:
-					// A hide with no earlier show does nothing, because the dialog field is still
-					// null.
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+				case MSG_HIDE_LOADING:
+					hideLoadingDialog();
 					break;
 				}
 			}
 		};
 		if (FsLocalSaveHelper.getInstance().isShowLoadingDialog())
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_SHOW_LOADING);
+	}
+
+	private void showLoadingDialog() {
+		loadingDialog = ProgressDialog.show(activity, null, loadingMessage);
+	}
+
+	private void hideLoadingDialog() {
+		// A hide with no earlier show does nothing, because the dialog field is still
+		// null.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	final AlertDialog.Builder buildErrorDialog(Activity activity,
@@ -81,7 +95,7 @@
 	@Override
 	public boolean onRequestCallback(int requestType, boolean success,
 			String result) {
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_HIDE_LOADING);
 		this.activity.runOnUiThread(new SuccessRunnable(this,success,result,requestType));
 		return false;
 	}
